The save test only looks at the first JPEG it finds in the zip, checks three pixels of it, and then just compares entry names. A second or third photo that is blank, unreadable or not the camera's frame would pass. The zip's photos are also never checked for the EXIF tags the app writes when it takes a start photo. That is checked only on the source file in Pictures, not on the copy that is actually shipped. The test should confirm that every packed photo is the camera's picture and that the start photos keep their reading and "Start" tag.

In the end-to-end save test, the zip loop collects every entry name into `zipped`. It reads and decodes ".jpg" entries only until one decodes to a bitmap, guarded by `photo == null`, and skips the bytes of every later entry. The three-point colour check then runs on that one bitmap. The last assertion compares the set of names with img1 and img2 from logpov plus "_1.pdf". So the contents of every other photo are never examined, and the EXIF tags are not checked on any photo inside the archive.

This is a real gap, because the zip is what leaves the device. Three ranges with a start and an end photo each probably give six JPEGs. Today only one of them is opened. If the packing step truncated entries, copied an empty file, or re-encoded and stripped the tags, the test would stay green as long as the first JPEG in entry order looked right.

The loop already has the right shape, so I keep it and change what it retains. Instead of one `Bitmap photo`, it keeps a map from entry name to bytes for every ".jpg" entry. `readAllBytes` on a `ZipInputStream` reads only to the end of the current entry, as the existing comment says, so calling it once per JPEG is safe. I use a `TreeMap`, so the order is deterministic and a failure always names the same first bad entry. `zipped` still collects all names, including the PDF, so the later set comparison is untouched.

The colour check moves into a small helper, `isMeter(Bitmap)`. It keeps exactly the three probes and the `near` tolerance the test uses now:
- (4, 4) must be the border blue rgb(40, 90, 160);
- (w/2, h/4) must be white;
- (w/2, h/2) must be black.

The zip check then loops over every kept entry. It decodes the bytes and asserts `photo != null && isMeter(photo)`, with the entry name as the message. The null check matters: today a JPEG that fails to decode leaves `photo` null, so the next JPEG is decoded in its place, and a NullPointerException at `photo.getWidth()` comes only if none decodes. Now it fails cleanly, wherever it sits. Before the loop I assert the map is not empty. Otherwise a zip with no JPEGs would skip the loop and pass trivially, whereas today it fails on the null `photo`. Keeping that failure matters because I must not loosen anything.

For the EXIF part, the test already knows how the app tags a start photo. Inside the range loop it opens `BtConnection.sStartPath` under Pictures and expects TAG_USER_COMMENT "12.5" and TAG_IMAGE_DESCRIPTION "Start". The logpov rows asserted later hold pok1 "12.5" for all three ranges, and their img1 and img2 names are exactly the zip's photo names. So img1 is probably the start photo of each range. I query "select img1, pok1 from logpov", split each row on the pipe, and look up the bytes by name. The bytes are read with the androidx `ExifInterface` constructor that takes an `InputStream`, via a `ByteArrayInputStream`. Each row must show its pok1 as the user comment and "Start" as the description.

This check runs after `assertEquals(expected, zipped)`. By then every img1 name is known to be in the zip, so the lookup fails with a clear message rather than an NPE. I still assert the bytes are non-null with the name as the message, in case an img1 name does not end in ".jpg".

I considered reading EXIF from the files in Pictures instead, but the range loop already does that. The point here is the archive's copy. I also considered checking the end photos' tags, which the delayed-run test suggests carry descriptions like "Stop-1". Nothing in this test pins what a plain run's end photo is tagged with, so asserting it would be guessing. I leave the end photos to the colour check, which covers them as well.

With the present lines, take a zip whose first JPEG is a good meter frame and whose second is a zero-length entry. The decode of the first succeeds and the three probes pass. The second is never read, and the test passes. With the new lines, the second entry decodes to null, and the assertion fails carrying that entry's name.

Now take a start photo whose EXIF was lost in packing. Today nothing notices. With the new check, row "<img1>|12.5" gives cols[1] "12.5", but the exif attribute comes back null, so the assertEquals fails with the file name as its message.

The split on "\\|" relies on file names containing no pipe. The names the app generates are used as plain file names under Pictures and as zip entry names, so a pipe is unlikely. pok1 comes back from the cursor as the string "12.5", exactly as the existing logpov assertion prints it, so the comparison is string to string. The EXIF constructor throws IOException, which the test method's `throws Exception` already covers.

Beyond the zip region and the helper, the imports need `ByteArrayInputStream`, `Map` and `TreeMap`. The file header comment, which summarises what the save step covers, gets a clause saying that the zip's photos are checked and that start photos keep their reading in EXIF. The comment above the colour probes moves into the helper, so it stays true. Nothing outside this test changes: `cfAdd`, `reading`, `rows` and `near` keep their signatures and behaviour, and the other tests do not touch the zip.

@@ -2,7 +2,8 @@
  * Walks a verification through the app under Robolectric. It covers the Har1 form and its registry
  * dialog, START and STOP runs on UnitStandIn with readings entered in CfAdd, the Izm2 pass lists
  * with CfEdit, and a seal photo on Cfp. It ends with the save that writes the request, poverka,
- * logpov and photo rows together with a PDF protocol and a zip. Before each test, public storage
+ * logpov and photo rows together with a PDF protocol and a zip; every photo in the zip must be the
+ * camera's picture, and the start photos keep their reading in EXIF. Before each test, public storage
  * is moved next to the folder Pok3Fragment saves to, permissions are granted, StandInCamera gets
  * the meter() bitmap and BtConnection's run flags are cleared. cfAdd waits for the CfAdd intent
  * the app starts and builds that activity.
@@ -67,6 +68,7 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.lang.reflect.Field;
@@ -76,6 +78,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -416,29 +420,39 @@
                     && protocol.contains("Соответствует установленным"));
         }
         TreeSet<String> zipped = new TreeSet<>();
-        Bitmap photo = null;
+        Map<String, byte[]> photos = new TreeMap<>();
         try (ZipInputStream zip = new ZipInputStream(new FileInputStream(new File(documents, "arshin_1.zip")))) {
-            // Every entry name is collected, but only the first JPEG is decoded; readAllBytes
-            // reads to the end of that entry alone.
+            // Every entry name is collected, and the bytes of every JPEG are kept by name;
+            // readAllBytes reads to the end of the current entry alone.
             for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
                 zipped.add(e.getName());
-                if (photo == null && e.getName().endsWith(".jpg")) {
-                    byte[] jpeg = zip.readAllBytes();
-                    photo = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+                if (e.getName().endsWith(".jpg")) {
+                    photos.put(e.getName(), zip.readAllBytes());
                 }
             }
         }
-        // The camera's picture (meter()): blue round the edge, a white dial, a black band across it.
-        int w = photo.getWidth(), h = photo.getHeight();
-        // The three points fall on the border, on the white circle above the band, and on the band
-        // itself; near allows for JPEG loss.
-        assertTrue(near(photo.getPixel(4, 4), Color.rgb(40, 90, 160)) && near(photo.getPixel(w / 2, h / 4), Color.WHITE)
-                && near(photo.getPixel(w / 2, h / 2), Color.BLACK));
+        // At least one JPEG must be there, and every one of them, not only the first, must decode
+        // to the camera's picture (meter()).
+        assertTrue(!photos.isEmpty());
+        for (Map.Entry<String, byte[]> jpeg : photos.entrySet()) {
+            Bitmap photo = BitmapFactory.decodeByteArray(jpeg.getValue(), 0, jpeg.getValue().length);
+            assertTrue(jpeg.getKey(), photo != null && isMeter(photo));
+        }
         // The zip must hold exactly the photos named in logpov plus the PDF.
         TreeSet<String> expected = new TreeSet<>(rows(db, "select img1 from logpov"));
         expected.addAll(rows(db, "select img2 from logpov"));
         expected.add("_1.pdf");
         assertEquals(expected, zipped);
+        // The start photos packed into the zip keep the EXIF tags they were taken with: the start
+        // reading stored as logpov's pok1 and the word Start.
+        for (String row : rows(db, "select img1, pok1 from logpov")) {
+            String[] cols = row.split("\\|");
+            byte[] jpeg = photos.get(cols[0]);
+            assertTrue(cols[0], jpeg != null);
+            ExifInterface exif = new ExifInterface(new ByteArrayInputStream(jpeg));
+            assertEquals(cols[0], cols[1], exif.getAttribute(ExifInterface.TAG_USER_COMMENT));
+            assertEquals(cols[0], "Start", exif.getAttribute(ExifInterface.TAG_IMAGE_DESCRIPTION));
+        }
     }
 
     @Test
@@ -562,6 +576,17 @@
                 + Math.abs(Color.blue(color) - Color.blue(expected)) < 30;
     }
 
+    /**
+     * The camera's picture (meter()): blue round the edge, a white dial, a black band across it.
+     */
+    private static boolean isMeter(Bitmap photo) {
+        int w = photo.getWidth(), h = photo.getHeight();
+        // The three points fall on the border, on the white circle above the band, and on the band
+        // itself; near allows for JPEG loss.
+        return near(photo.getPixel(4, 4), Color.rgb(40, 90, 160)) && near(photo.getPixel(w / 2, h / 4), Color.WHITE)
+                && near(photo.getPixel(w / 2, h / 2), Color.BLACK);
+    }
+
     private static Bitmap meter() {
         // 320×240: blue fill, a white circle of radius 100 at the centre, and a black band from x
         // 90 to 230 and y 100 to 140 across it.
